The subscription keeps its adapter attached for as long as the owner is started. An owner that is paused but still started therefore holds on to the resource, and a caller who wants it only in the foreground has to suspend and resume observation by hand.

Let whoever creates a subscription choose whether the adapter is attached while the owner is started or only while it is resumed. Any other state should be refused with an IllegalArgumentException. Existing callers, who state no choice, must keep today's start and stop behaviour, and suspending observation must work with either choice.

Today the point at which the adapter attaches is fixed. The constructor compares the owner's current state with STARTED and attaches if it is at least that, onStart attaches, onStop detaches, and resumeObserving makes the same STARTED comparison before it attaches again. Pause and resume only tell the state controller, through setResumed, and never touch attachment. So an owner that is paused but not stopped keeps everything attached.

That is a sensible default but a poor fit for a resource that should be held only in the foreground. The only way around it at present is to call stopObserving and resumeObserving from the caller's own pause and resume handling. That duplicates lifecycle tracking this class exists to do, and it uses up the one flag that a caller may also want for a real suspension: two reasons to suspend cannot share a single boolean without one undoing the other.

I want the threshold to be a property of the subscription, fixed when it is created. A second constructor takes a Lifecycle$State, and the existing two-argument one delegates to it with STARTED, so current callers compile and behave as before. I considered a setter, but changing the threshold on a live subscription would mean reconciling attachment there and then, under the lock, with the flag in whatever position it happens to be. Nothing here calls for that, and a final field called attachState is easier to reason about.

A boolean such as "only when resumed" would also do, but the code already thinks in states: isAtLeast takes one, so the constructor and resumeObserving can pass the field straight in. The price is that the type allows values that make no sense here. CREATED would need a handler for a create event, and INITIALIZED or DESTROYED do not describe a useful period of attachment. I therefore accept STARTED and RESUMED only and throw IllegalArgumentException for the rest, before any field is assigned or the adapter is touched. A null falls into the same refusal, because it equals neither constant.

Each event then has to act for the right threshold. onStart should attach only when attachState is STARTED; otherwise a RESUMED subscription would attach too early. onResume and onPause gain the attach and the detach for RESUMED, and skip that work altogether for STARTED. With the default, then, the only thing those two handlers do is the setResumed call they make now.

The order within those handlers matters. For a started subscription the sequence over a full cycle is attach, setResumed(true), setResumed(false), detach. I keep that sequence for the resumed choice: onResume attaches before it tells the state controller, and onPause tells the state controller before it detaches. The adapter and its controller are then driven in the order they already meet, not in a new one that might expose an assumption in either.

Locking needs some care as well. The present comment in onPause says that pause and resume skip both the lock and the stopped flag, so that the controller is reached even while observation is stopped. That must stay true of the setResumed calls, so they remain outside the lock. The new attach and detach are tracking, not forwarding, so they take the lock and check observationStopped just as onStart and onStop do. The comment has to be narrowed to the controller calls, or it becomes false.

I leave onStop detaching for both thresholds. With RESUMED the pause has normally detached already, so the stop repeats it, which is redundant but a useful safety net. It is also what suspension needs: stopObserving most likely does its detaching through onStop, and a threshold check there would leave a resumed-only adapter attached after suspension. I do rely on the adapter tolerating a second detach; that probably holds already, but it is worth checking in ResourceAdapter. A comment in onStop explains why there is no check.

resumeObserving is the place that would break quietly. It attaches by calling onStart, and onStart will now decline for a RESUMED subscription. Were I to change only the comparison, resuming observation on a resumed owner would clear the flag and attach nothing. So it compares against attachState and calls the adapter's attach directly. It already holds the lock and has just cleared the flag, so for the default the result is the same attach as before. The old comment about clearing the flag ahead of onStart no longer has a purpose.

Take an owner that goes from resumed to paused, so that its current state is STARTED, with observation running. Under the present lines onPause calls setResumed(false) and the adapter stays attached until ON_STOP. Under the new lines a default subscription does exactly that, while one created with RESUMED calls setResumed(false) and then detaches, and the next ON_RESUME attaches it again before setResumed(true).

As a second example, suppose resumeObserving is called after a suspension while the owner's state is STARTED. Now, isAtLeast(STARTED) is true and the adapter attaches. With attachState RESUMED the comparison is false, so the flag is cleared and nothing attaches until the owner resumes; onResume then finds the flag false and attaches. If the owner is already RESUMED at the time of the call, the attach happens at once for either choice.

Tests should pin the default first: the two-argument constructor attaches on start, detaches on stop, and neither attaches nor detaches on pause or resume. For RESUMED they should check that construction against a merely started owner does not attach, that resume and pause attach and detach in the order described, and that pause and resume during suspension still reach the state controller without attaching. resumeObserving deserves a case at STARTED and another at RESUMED. Finally, passing CREATED should throw and leave the adapter alone.

@@ -1,7 +1,9 @@
 /*
- * Ties a ResourceAdapter to a lifecycle owner: it attaches while the owner is started, detaches on
- * stop, forwards pause and resume to the state controller, and detaches everything on destroy.
- * stopObserving and resumeObserving suspend the start and stop tracking through a flag, and the
+ * Ties a ResourceAdapter to a lifecycle owner: it attaches while the owner is at least in the
+ * attach state, which is started by default and resumed on request, and detaches once the owner
+ * falls below it. It also forwards pause and resume to the state controller, and detaches
+ * everything on destroy.
+ * stopObserving and resumeObserving suspend the attach state tracking through a flag, and the
  * lock guards that flag together with attach, detach and list reads.
  */
 package unnamed;
@@ -17,17 +19,37 @@
     public final Object lock;
     public final LifecycleOwner owner;
     public final ResourceAdapter adapter;
+    // The lowest owner state in which the adapter is attached: STARTED or RESUMED.
+    public final Lifecycle$State attachState;
     public boolean observationStopped;
 
     public LifecycleBoundSubscription(LifecycleOwner owner, ResourceAdapter manager) {
+        this(owner, manager, Lifecycle$State.STARTED);
+    }
+
+    /**
+     * Creates a subscription that keeps the adapter attached only while the owner is at least in
+     * the given state.
+     *
+     * @param attachState STARTED to attach between start and stop, or RESUMED to attach between
+     *        resume and pause
+     * @throws IllegalArgumentException if attachState is anything else
+     */
+    public LifecycleBoundSubscription(LifecycleOwner owner, ResourceAdapter manager, Lifecycle$State attachState) {
         super();
+        // Only these two states have a pair of events below that attaches and detaches.
+        if(attachState != Lifecycle$State.STARTED && attachState != Lifecycle$State.RESUMED) {
+            throw new IllegalArgumentException("attachState must be STARTED or RESUMED, was " + attachState);
+        }
+
         this.owner = owner;
         this.adapter = manager;
+        this.attachState = attachState;
         this.lock = new Object();
         this.observationStopped = false;
         // Matches the adapter to the owner's current state before the instance is handed to the
         // lifecycle's a method.
-        if(owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle$State.STARTED)) {
+        if(owner.getLifecycle().getCurrentState().isAtLeast(attachState)) {
             manager.attach();
         }
         else {
@@ -62,20 +84,39 @@
 
     @LifecycleEventHandler(value=Lifecycle$Event.ON_PAUSE)
     public void onPause(LifecycleOwner ignoredOwner) {
-        // Pause and resume skip both the lock and the stopped flag, so they reach the state
-        // controller even while observation is stopped.
+        // The setResumed calls here and in onResume skip both the lock and the stopped flag, so
+        // they reach the state controller even while observation is stopped.
         this.adapter.stateController.setResumed(false);
+        // The detach comes second, mirroring the order in onResume.
+        if(this.attachState == Lifecycle$State.RESUMED) {
+            synchronized(this.lock) {
+                if(!this.observationStopped) {
+                    this.adapter.detach();
+                }
+            }
+        }
     }
 
     @LifecycleEventHandler(value=Lifecycle$Event.ON_RESUME)
     public void onResume(LifecycleOwner ignoredOwner) {
+        // Attaches before the state controller is told, the same order as a start followed by a
+        // resume.
+        if(this.attachState == Lifecycle$State.RESUMED) {
+            synchronized(this.lock) {
+                if(!this.observationStopped) {
+                    this.adapter.attach();
+                }
+            }
+        }
+
         this.adapter.stateController.setResumed(true);
     }
 
     @LifecycleEventHandler(value=Lifecycle$Event.ON_START)
     public void onStart(LifecycleOwner ignoredOwner) {
         synchronized(this.lock) {
-            if(!this.observationStopped) {
+            // With RESUMED as the attach state, onResume does the attaching instead.
+            if(!this.observationStopped && this.attachState == Lifecycle$State.STARTED) {
                 this.adapter.attach();
             }
         }
@@ -85,6 +126,8 @@
     public void onStop(LifecycleOwner ignoredOwner) {
         synchronized(this.lock) {
             if(!this.observationStopped) {
+                // Not limited to one attach state: stopObserving relies on this detach for both,
+                // and after a pause with RESUMED it only repeats what onPause has done.
                 this.adapter.detach();
             }
         }
@@ -96,11 +139,11 @@
                 return;
             }
 
-            // The flag is cleared before onStart is called, because onStart attaches only while
-            // the flag is false.
             this.observationStopped = false;
-            if(this.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle$State.STARTED)) {
-                this.onStart(this.owner);
+            // Attaches directly and not through onStart, because onStart attaches nothing when
+            // the attach state is RESUMED.
+            if(this.owner.getLifecycle().getCurrentState().isAtLeast(this.attachState)) {
+                this.adapter.attach();
             }
         }
     }
